When a job never reports back, the end-to-end test for file-process actions waits out its 20 seconds and then returns as if all were well. What follows then fails in a confusing way: an index error on an empty list, or a label mismatch that hides the real cause. A timeout should fail plainly, saying how many actions arrived, what callbacks were seen and whether the worker thread is still running. The test should also check the files on disk: the trim produced a real file, and the failing job neither wrote output nor touched the trimmed clip.

The helper that drives the test, runUntilFinished, loops while finished holds fewer than count actions and the clock has not passed a deadline 20000 ms ahead. Each pass idles the main looper and sleeps 20 ms. Its own comment says that on timeout it just returns and the assertions that follow fail. That is the weakness. The assertions that follow were written for the success path, so on a timeout they fail for reasons unrelated to the timeout.

Take the first run with a hung trim. If the worker ran the start callback but never finished, events is ["started"] and finished is empty. The helper returns after 20 seconds, and assertEquals("completed", events.get(events.size() - 1)) reports that it expected "completed" but got "started". That reads as a wrong callback, not a stuck job. If nothing arrived at all, events.get(-1) throws an IndexOutOfBoundsException, which says even less. In the second run a timeout falls into the "failed" label check the same way. Under the new helper both cases fail inside runUntilFinished with a message such as "timed out after 20000 ms waiting for 1 finished action(s); got 0, events [started], worker alive".

The worker state is the most useful part of that message. A hung ffmpeg job leaves the worker alive. A worker that died on an exception is dead. Those two point at different bugs. The executor's thread field is already read in stopExecutor, so reading it again through ActionExecutor.instance is within what the file does. I guard against a null instance or thread and report "none". That should not happen once getInstance has run, but a message built in a failure path must not throw a NullPointerException of its own.

I name the deadline as a constant, FINISH_TIMEOUT_MS, so the loop and the message cannot drift apart. I keep its value at 20000, so the waiting behaviour is the same as today. I also idle the main looper once more after the loop. A callback posted during the last 20 ms sleep would otherwise be left in the queue, and the check would declare a timeout that did not really happen. This extra idle only delivers work that is already queued. It does not move the deadline.

The failure is reported with fail from JUnit's Assert, like the other static imports at the top. It needs one new static import. An AssertionError thrown inside the helper surfaces as the test failure, and the @After method still stops the executor and joins the worker. So a timeout does not leak the thread into the next test unnoticed.

The second gap is that the file checks are thin. After the trim, readAVInfo is called on the output path without first confirming that a file exists there. If ffmpeg wrote nothing, the failure would come from the native reader instead of a plain assertion. I assert that the output exists and has nonzero length before probing its duration, and I keep that length in trimmedLength.

The broken job points its output at output.getPath() + ".mp4". Today nothing checks that the file stays absent, and nothing checks that the earlier trimmed clip is left alone. ffmpeg fails while opening the missing input, before it opens any output, so the ".mp4" file should never appear. The first clip's length should be exactly what it was after the trim. I assert both. A job that mixes up its arguments or overwrites the wrong path is then caught by its effect on disk, not only by the listener label.

I also pin the count of collected actions. runUntilFinished waits until finished.size() is at least count, so an extra callback for the same action would pass the wait unnoticed. After the first run I assert exactly one action, and after the second exactly two. This matches what the test already relies on. finished.get(0) must be trim and finished.get(1) must be broken, so a duplicate report for trim would already break the second check. The new assertions just say it directly and at the earliest point.

I leave the listener's labels and the existing assertions on them untouched. The test asserts "completed" after the trim and "failed" after the broken job, and those stay word for word. Relabelling the callbacks would change what is checked, and that is a separate question from reporting timeouts. The assertion that "started" occurs somewhere in events also stays as it is. Nothing here needs a per-action guarantee for the start callback, and tightening it would assume executor behaviour the test does not pin down now.

So the test should now pin down these things. A stalled or dead worker fails with a message naming the expected and received counts, the labels seen and the worker state. The trim yields a non-empty file of roughly one second. Each run adds exactly one finished action. The failing job leaves no file at its own output path and leaves the trimmed clip's length unchanged. On the success path every existing assertion still runs in the same order against the same values. The only extra cost on the success path is one more looper idle per wait, plus the new count and file checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,11 @@
 /** An FFmpeg job queued on the action executor runs on its worker and reports back on the UI thread. */
 @RunWith(RobolectricTestRunner.class)
 public class FileProcessActionTest {
+
+    /**
+     * How long runUntilFinished waits for the expected number of actions before failing the test.
+     */
+    private static final long FINISH_TIMEOUT_MS = 20000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -106,15 +112,26 @@
     }
 
     /**
-     * Loops for up to 20 seconds until finished holds count actions. Each pass idles the main
-     * looper so callbacks posted to the UI thread run, then sleeps 20 ms. On timeout it just
-     * returns and the assertions that follow fail.
+     * Loops for up to FINISH_TIMEOUT_MS until finished holds count actions. Each pass idles the
+     * main looper so callbacks posted to the UI thread run, then sleeps 20 ms. On timeout it fails
+     * the test with how many actions arrived, the labels recorded so far and whether the worker
+     * thread is still alive, so a hung job can be told apart from a dead worker.
      */
     private void runUntilFinished(int count) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + FINISH_TIMEOUT_MS;
         while (finished.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        // One last idle delivers callbacks posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (finished.size() < count) {
+            ActionExecutor executor = ActionExecutor.instance;
+            String worker = executor == null || executor.thread == null ? "none"
+                    : executor.thread.isAlive() ? "alive" : "dead";
+            fail("timed out after " + FINISH_TIMEOUT_MS + " ms waiting for " + count
+                    + " finished action(s); got " + finished.size() + ", events " + events
+                    + ", worker " + worker);
         }
     }
 
@@ -134,9 +151,14 @@
         executor.enqueueAction(trim);
         runUntilFinished(1);
 
+        // Exactly one action reported for one job.
+        assertEquals(1, finished.size());
         assertEquals("completed", events.get(events.size() - 1));
         assertSame(trim, finished.get(0));
         assertEquals(output.getPath(), trim.getOutputFile());
+        // The trim must have written a real file before its duration is probed.
+        assertTrue("output missing or empty", output.exists() && output.length() > 0);
+        long trimmedLength = output.length();
         AVInfo info = NativeWrapper.getInstance().readAVInfo(output.getPath());
         // The trimmed clip should last about 1000 ms; 800 to 1300 allows slack.
         assertTrue("duration " + info.m_Duration, info.m_Duration >= 800 && info.m_Duration <= 1300);
@@ -148,6 +170,13 @@
         executor.enqueueAction(broken);
         runUntilFinished(2);
 
+        // One more action for the second job, and nothing extra for the first.
+        assertEquals(2, finished.size());
+        // ffmpeg fails on the missing input before opening its output, and the trimmed clip is
+        // left as it was.
+        assertFalse(new File(output.getPath() + ".mp4").exists());
+        assertEquals(trimmedLength, output.length());
+
         // This job was queued after the first on the same executor, so it must be the second
         // action collected.
         assertEquals("failed", events.get(events.size() - 1));
